The saved-photo price picker gives no sign that a tap registered, and once a photo is tapped there is no way to back out: both the title back button and the back key always hand that photo's price to the caller. The choice is also silently dropped if the screen is recreated, for example on rotation, so a price the user picked is lost. Tapping should confirm the choice on screen, tapping the chosen photo again should clear it so the user can leave without a price, and the choice should survive recreation.

Today the grid's adapter callback, doImageViewClick, does nothing but overwrite the myPhotoBean field with whatever was tapped. gotoNextActivity then checks only whether myPhotoBean is non-null: if so, it builds the result intent and calls setResult(200, intent) before finish(). Both exits, the title back listener and onKeyDown for KEYCODE_BACK, go through that same method, so once any photo has been tapped, every way out of the screen returns that photo.

That leads to three problems that come from the same missing piece, a real notion of "the current selection". First, the user gets no feedback at all; a tap looks exactly like no tap unless the adapter happens to draw something, which I cannot rely on. Second, there is no cancel path: a stray tap commits the user to returning a price, and the only way to avoid it is to kill the task. Third, myPhotoBean is plain instance state, so when the activity is recreated the field starts out null again, initData reloads the list, and a back press afterwards finishes without a result even though the user did pick something.

I want the callback to do real selection handling instead of a bare assignment. Tapping a photo that is not currently selected selects it and shows a short toast with its price and a hint that going back uses it. Tapping the photo that is already selected clears myPhotoBean and shows a toast saying going back will not bring a price. Because gotoNextActivity already keys everything off myPhotoBean being non-null, clearing the field is all that is needed for the "leave without a result" path; that method itself does not need to change.

The identity test for "already selected" is a reference comparison, tapped == myPhotoBean. The adapter is built from mMyPhotoBean, so it almost certainly passes back the very objects from that list, and the same grid cell will hand over the same instance each time. I prefer reference equality over equals here because I do not know whether MyPhotoBean overrides equals, and two different photos must never be treated as the same one.

For the toast text I deliberately use only getPrice() and not the "grandparent-parent" type name. Building that name walks getParent().getParent(), and moving that walk from the moment of leaving to the moment of tapping would change when a photo with a shallow category tree fails. Keeping the tap path to the price alone avoids introducing a new failure point. Quick successive taps would queue toasts one after another, so I keep the current hint in a field and cancel it before showing the next; that keeps the feedback in step with the latest tap.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching the Bundle in initData, because initData has no access to the saved state and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already re-queried mMyPhotoBean, which is exactly what I need to map the saved selection back onto a live object.

What to store is the awkward part. I do not know of a stable id getter on MyPhotoBean itself, only on its parent, and the parent id is shared by many photos. The list is ordered newest first by date, so the position is a good key as long as nothing changed in between. I store the index from mMyPhotoBean.indexOf(myPhotoBean) together with the photo's first image path, and on restore I only accept the photo at that index if its path matches. If a photo was added or deleted while the screen was away, the index points at a different photo, the paths differ, and the selection is simply dropped instead of silently returning the wrong price.

Since I do not want to depend on the exact return type of getImgPath1, I compare String.valueOf of it on both the saving and restoring side. That also makes a null path compare consistently as "null" with "null". indexOf on mMyPhotoBean is safe in onSaveInstanceState because a non-null myPhotoBean can only have come from the adapter, which means the list was non-null and non-empty. On restore I still check the index against -1 and the list bounds, and against mMyPhotoBean being null, because the query can fail on the second run even if it succeeded on the first.

The alternative the code itself suggests is to return immediately on tap, calling gotoNextActivity from the callback. That would fix feedback and make the back key a clean cancel, but it changes the flow for everyone who currently browses and changes their mind before leaving, and it would make the result code path fire on a single accidental tap even more easily. The toggle keeps the existing "pick, then go back" flow and only adds the missing undo.

Concrete examples with a list of three photos P0, P1, P2. Tap P1 then press back: today the result carries P1's data; with the change, a toast shows P1's price and the result still carries P1. Tap P1, tap P1 again, press back: today the result carries P1; with the change the second tap clears the choice, a cancel toast appears, and the screen finishes without setResult, so the caller sees no result. Tap P2 and rotate, then press back: today myPhotoBean is null after recreation and nothing is returned; with the change index 2 and P2's path are saved, the reloaded list still has P2 at index 2 with the same path, myPhotoBean is restored and back returns P2.

Edge cases worth pinning down in a test: an empty list never produces a selection, so nothing is saved and the restore is skipped; a saved index beyond the reloaded list's size is ignored; a reloaded list where a newer photo shifted P2 to index 3 leaves index 2 holding another photo whose path differs, so the selection is cleared rather than wrong. Tapping P0 then P1 must select P1 without a cancel toast, since the photos differ.

Beyond the callback, the header comment at the top of the class states that tapping only records the photo and that the last tapped photo is returned; both become false, so I rewrite it to describe selection, deselection and persistence. The comment on myPhotoBean saying it is "the last tapped photo" also has to become "the selected photo". I need two new imports, android.os.Bundle and android.widget.Toast, both platform classes.

Nothing a caller relies on changes: the extras keys, the result code 200, the whereFrom pass-through and the onAddConentView reading of intent extras stay as they are. The only difference a caller can observe is that, after a user taps a photo twice, it receives no result where it previously got one, and that a selection made before recreation now comes back as a result.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's saved photos newest first in a grid as a picker for a price. Tapping an image
- * only records it through the adapter callback. Leaving by the title back button or the back key
- * hands the last tapped photo back to the caller. The result carries its parent category id, a
- * "grandparent-parent" type name, its price and its first image path, plus the whereFrom value the
- * caller sent. If nothing was tapped, the screen finishes without setting a result.
+ * selects it and shows a short confirmation with its price; tapping the selected image again
+ * clears the choice. The choice survives the activity being recreated as long as the reloaded
+ * list still holds the same photo at the same position. Leaving by the title back button or the
+ * back key hands the selected photo back to the caller. The result carries its parent category id,
+ * a "grandparent-parent" type name, its price and its first image path, plus the whereFrom value
+ * the caller sent. If nothing is selected, the screen finishes without setting a result.
  */
 package com.elladex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanbelia.view.TitleLayout;
 import com.elladex.R;
@@ -41,10 +45,17 @@
 	 */
 	private int whereFrom  = -1;
 	/**
-	 * The last tapped photo, or null; a non-null value here is what makes gotoNextActivity return
+	 * The selected photo, or null; a non-null value here is what makes gotoNextActivity return
 	 * data.
 	 */
 	private MyPhotoBean myPhotoBean ;
+
+	/** Keys under which the selection is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_SELECTED_IMAGE_PATH = "STATE_SELECTED_IMAGE_PATH";
+
+	/** The hint currently on screen, cancelled when the next one is shown so quick taps do not queue up. */
+	private Toast mHintToast;
 
 	private BillDetailBean bean = null;
 	
@@ -102,11 +113,57 @@
 		mAdapter = new SuishouCatasAdapter(this, mMyPhotoBean) {
 			@Override
 			public void doImageViewClick(MyPhotoBean mMyPhotoBean) {
-				// Each tap overwrites the choice, so the photo tapped last is the one returned.
-				myPhotoBean = mMyPhotoBean;
+				onPhotoTapped(mMyPhotoBean);
 			}
 		};
 		tally_photos_gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tapping a photo other than the selected one selects it and replaces any earlier choice;
+	 * tapping the selected photo again clears the choice, so the user can leave without a price.
+	 */
+	private void onPhotoTapped(MyPhotoBean tapped) {
+		if (tapped == myPhotoBean) {
+			myPhotoBean = null;
+			showHint("已取消选择，返回时不带回价格");
+			return;
+		}
+		myPhotoBean = tapped;
+		showHint("已选择，价格：" + tapped.getPrice() + "，返回即可使用");
+	}
+
+	private void showHint(String text) {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPhotoBean != null) {
+			// The photo came from the adapter, so it is an element of mMyPhotoBean.
+			outState.putInt(STATE_SELECTED_INDEX, mMyPhotoBean.indexOf(myPhotoBean));
+			outState.putString(STATE_SELECTED_IMAGE_PATH, String.valueOf(myPhotoBean.getImgPath1()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || mMyPhotoBean == null || index >= mMyPhotoBean.size()) {
+			return;
+		}
+		// The list is queried again on recreation; keep the choice only if the same photo still sits there.
+		MyPhotoBean candidate = mMyPhotoBean.get(index);
+		String savedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		if (String.valueOf(candidate.getImgPath1()).equals(savedPath)) {
+			myPhotoBean = candidate;
+		}
 	}
 
 	@Override
